A malformed icon color in a push payload throws while the notification's large icon is being prepared, even when the payload has no icon. A cosmetic field should not cost the user the notification: use the default color instead, and report the bad value to Crashlytics.

setLargeIcon puts a # in front of icon_foreground_color and icon_background_color and hands the results straight to Color.parseColor. That call throws IllegalArgumentException for a string of the wrong length and NumberFormatException, a subclass, for characters that are not hex. Nothing here catches either, so the exception leaves the method before it reaches return true or return false. Both colors are parsed before the icon URL is even read, so a payload without an icon fails as well. The caller probably posts the notification only after this method returns or through the load callback, so the whole message is likely lost over a decoration.

The defaults already exist: ffffff for the foreground and the primary color for an absent background. I want an unparseable value to end up at those same defaults. Moving the parsing inside the icon branch would help only payloads without an icon. One catch around both calls would let a bad foreground discard a good background. A small helper that takes the string and its fallback treats each color separately, and catching IllegalArgumentException covers both failures. Falling back silently would hide a sender's mistake, so the helper records the raw text under icon_color and logs the exception, skipping that when Crashlytics.getInstance() returns null.

With a foreground of ff00, the present lines parse #ff00 and throw; the new ones report ff00 and use Color.WHITE, the same value that ffffff parses to. With a background of 12345g, the present lines throw NumberFormatException, and the new ones give the primary color. A valid 336699 yields the same color before and after. An absent background still takes the primary color without a report, while a foreground that is present but empty, which throws today, becomes white and is reported.

The comment on the defaults has to mention the unparseable case too. A test should pin down a bad foreground next to a valid background, the reverse, and a bad color with no icon, where the method should return false instead of throwing.

@@ -320,13 +320,14 @@
                                  final JSONObject payload, final String notificationTag) {
         // Colors are hex digits without a leading #; the foreground defaults to ffffff, and an
         // absent background falls back to the app's primary color. Both colors are parsed even
-        // when no icon is loaded.
+        // when no icon is loaded, and one that cannot be parsed falls back to the same default.
         String colorStr = payload.optString("icon_foreground_color", "ffffff");
         String backgroundColorStr = payload.optString("icon_background_color");
-        final int foregroundColor = Color.parseColor("#" + colorStr);
+        int primaryColor = ContextCompat.getColor(context, R.color.primary);
+        final int foregroundColor = parseIconColor(colorStr, Color.WHITE);
         final int backgroundColor = CharSequenceUtils.isEmpty(backgroundColorStr)
-                ? ContextCompat.getColor(context, R.color.primary)
-                : Color.parseColor("#" + backgroundColorStr);
+                ? primaryColor
+                : parseIconColor(backgroundColorStr, primaryColor);
         String iconUrl = payload.optString("icon");
         // With an icon URL the method returns true at once and the loader callback posts the
         // notification later, with a circular icon if a bitmap arrived and without one if the load
@@ -350,4 +351,18 @@
         }
         return false;
     }
+
+    private int parseIconColor(String colorStr, int fallbackColor) {
+        try {
+            return Color.parseColor("#" + colorStr);
+        } catch (IllegalArgumentException e) {
+            Crashlytics crashlytics = Crashlytics.getInstance();
+            if (crashlytics != null) {
+                crashlytics.core.setString("icon_color", colorStr);
+                crashlytics.core.logException(e);
+            }
+
+            return fallbackColor;
+        }
+    }
 }
